The adaptive ward always remembers exactly three damage sources, and a definition cannot change that. Any source beyond the three most recently hit falls out of memory. So a pack designer cannot make a focused ward that only learns the last attacker, or a broad one that keeps up with a mixed fight of many mob types. The number should be settable per jewelry definition, with today's three as the default, so existing definitions behave exactly as before. Values should stay within sensible bounds, like the other settings of this effect.

Today the effect keeps a per-wearer LinkedHashMap from lesson key to expiry time. On every incoming hit it removes the key, applies the reduction if the old expiry is still in the future, reinserts the key with a fresh expiry, and then evicts from the front of the map while its size exceeds MEMORY. MEMORY is a private static constant fixed at 3. Reduction and duration are both read from the JSON definition in parse, but the size of the memory is not. It is the one tuning knob of this effect that a data pack cannot reach.

The cause is simply that the limit was written as a compile-time constant rather than a field. The eviction loop is the only place that reads it. So the fix is to carry the limit as an instance field, the same way reduction and duration already travel from parse through the private constructor. I keep the old value as a named default constant and add an upper bound next to it. Then the defaults and limits sit together at the top of the class, instead of as bare numbers inside parse.

For parsing I use the same helper the duration already uses, Json.integer with a default, a minimum and a maximum. The key is "memory", the default is 3, the minimum is 1 and the maximum is 16. A minimum of 1 matters. With 0 the eviction loop would clear the key it just inserted, and the ward would silently never reduce anything. Clamping keeps that nonsense out. The upper bound of 16 keeps the per-wearer map small, and beyond a handful of sources the ward would just be a flat resistance. Because the default is 3, any existing definition without the key parses to the same effect as today. The registration through AdaptiveWardEffect::parse keeps its signature, so nothing outside this class changes.

The eviction loop compares against the field instead of the constant. I keep it a while loop rather than turning it into a single removal. The state map probably lives across definition reloads, and a ward whose memory was lowered from, say, 5 to 2 may hold more entries than the new limit. The loop trims it down on the next hit, least recently hit first, which is what the LinkedHashMap insertion order already gives.

I considered making the memory scale with power, as share does with reduction. But power already drives how much is cut. Mixing it into how many sources are tracked would make the description harder to state and the behaviour harder to predict. A plain per-definition integer matches how duration is handled. I also leave describe alone. Its translation line takes a percent and a seconds argument, and adding a third argument would change the text every existing language file relies on.

Consider hits from a zombie, then a skeleton, then the zombie again, all within the duration. Under the present lines the third hit finds "entity:…zombie" still in the map, because three entries fit, and is reduced by share(power). At reduction 0.15 and power 2 that is a 30 percent cut. With "memory": 1 under the new lines, the skeleton hit evicts the zombie, so the third hit is taken in full and only repeated hits from the same source are softened. With "memory": 5 and five different mob types hitting in turn, the first returning type is still remembered, where today it would have been evicted after the fourth distinct source.

The class javadoc says only the last few sources are remembered. It stays true, but I extend it to say that the count comes from the definition, defaulting to three. The comment on the eviction loop names MEMORY, so it has to follow the rename too.

A test should pin down four things. A definition without "memory" keeps three sources. "memory": 1 forgets a source as soon as a different one hits. Values of 0 and above the cap clamp to 1 and 16 through Json.integer. If the state map ever holds more entries than the configured limit, one hit trims it to exactly that limit, with the most recent key kept.

@@ -18,23 +18,32 @@
 
 /**
  * Reduces damage from sources that have hurt the wearer recently. Only the last few sources
- * are remembered.
+ * are remembered; how many is set per definition with "memory" and defaults to three.
  */
 final class AdaptiveWardEffect extends JewelryEffect {
 
-	/** How many damage sources are remembered at once. */
-	private static final int MEMORY = 3;
+	/** How many damage sources are remembered at once when the definition does not say. */
+	private static final int DEFAULT_MEMORY = 3;
+
+	/** Upper bound on the configured memory, so the per-wearer state stays small. */
+	private static final int MAX_MEMORY = 16;
 
 	private final float reduction;
 	private final int duration;
+	/** How many damage sources this ward remembers at once; at least one. */
+	private final int memory;
 
-	private AdaptiveWardEffect(float reduction, int duration) {
+	private AdaptiveWardEffect(float reduction, int duration, int memory) {
 		this.reduction = reduction;
 		this.duration = duration;
+		this.memory = memory;
 	}
 
 	static JewelryEffect parse(JsonObject o) {
-		return new AdaptiveWardEffect(Json.num(o, "reduction", 0.15f, 0.0f, 1.0f), Json.integer(o, "duration", 600, 20, 72_000));
+		return new AdaptiveWardEffect(
+				Json.num(o, "reduction", 0.15f, 0.0f, 1.0f),
+				Json.integer(o, "duration", 600, 20, 72_000),
+				Json.integer(o, "memory", DEFAULT_MEMORY, 1, MAX_MEMORY));
 	}
 
 	/**
@@ -75,8 +84,9 @@
 
 		lessons.put(key, now + ctx.duration(duration));
 
-		// Evicts the least recently hit sources until only MEMORY remain.
-		while (lessons.size() > MEMORY)
+		// Evicts the least recently hit sources until only the configured memory remains. A loop,
+		// not a single removal, so state left over from a larger memory is trimmed in one hit.
+		while (lessons.size() > memory)
 			lessons.remove(lessons.keySet().iterator().next());
 	}
 
